The help resource data access can show which resources a given resource links to, but it cannot answer the opposite question: which resources link to this one. The only operation on incoming links deletes them, so a maintainer about to remove a resource cannot find out which pages will lose a link.

Make it possible to list, for a project and resource code, the resources that point to it. Each should come back complete, including parent and order, sorted by resource code. The result should be empty when nothing points there. Existing lookups and deletions must behave as they do now.

Links between help resources have a direction: a row in TBAYUDAREF goes from CODREC to CODRECREF inside one CODPRY. The class reads them in one direction only. getReferencias(String, String) starts from a source and describes its targets. For the other direction there is borraReferenciasARecurso, which deletes every row whose CODRECREF is the given resource and gives back a bare int. Whoever calls it never learns which resources held those links.

That matters most around deletion. As far as I know the program, its business layer calls borraReferenciasARecurso before it calls borra on the resource itself, so incoming links vanish as part of removing a page. A screen that wants to warn the user first has nothing suitable to ask. It would have to load a whole project and query the outgoing links of each resource in turn, which is many statements for something a single join answers.

I want a separate read method, getReferenciasARecurso, named after its deleting counterpart. A direction flag on getReferencias would be the alternative, but the two results differ. That method leaves CODRECPADRE and ORDEN unset on what it returns, and its callers rely on its present shape. Making the delete return the affected resources is worse still, because the point is to know before anything is destroyed. Two methods with matching names make the pairing plain.

The query joins TBAYUDAREF.CODREC to TBAYUDAREC.CODREC within the same CODPRY and filters on TBAYUDAREF.CODRECREF. The easy mistake is binding: the CODREC argument is the target here, so it goes against CODRECREF, and a short comment says so. Both tables have CODPRY and CODREC columns, so I qualify every selected column with TBAYUDAREC. The labels are then exactly the seven names creaTORecurso reads, and that helper also fills in the parent and the order. Its comment should state this condition, since it now serves a joined query.

Take project P1 with links A to C and B to C, where C links to nothing. Today getReferencias("P1","C") gives an empty Vector, which is correct for outgoing links but says nothing about A and B, and borraReferenciasARecurso("P1","C") removes both links without naming either. With the new method, getReferenciasARecurso("P1","C") gives a Vector with A and then B, each with its type, URL, link text, parent and order. Calling it for A, which nobody links to, gives an empty Vector and not null.

Some cases need a decision. If a third link runs from X to C and X has no row in TBAYUDAREC for P1, the inner join drops it, because there is no resource to describe. The delete still removes that row, so its count can be larger than the list, and I want the comment on the delete to admit this. A resource that links to itself does appear in its own list, which agrees with the delete, as that row is affected too. I see no reason to hide it.

Sorting by TBAYUDAREC.CODREC gives a stable list for display. ORDAYUDA would be a poor key, since sources can hang from different parents and their positions probably mean nothing when compared with each other. The codes are read as strings, so R10 most likely comes before R2. Failures follow the usual path: an SQLException becomes ExcepcionTecnicaBDR under the key FRACC.AYD.DIS.TEC.001 with the new method's own label, and the result set, statement and connection are released in the finally block.

A test should use the P1 data above with the orphan link from X and check that exactly A and B come back in that order, with CODRECPADRE and ORDEN filled in. It should also store the same codes under a second project and confirm they stay out, and check the empty result for A. Offering the list to the user before a deletion is a later step for the business layer; this class only has to be able to answer.

@@ -193,7 +193,7 @@
 	 * Unlike the array overload, this joins each reference with its target row in TBAYUDAREC to
 	 * also get the link text, type and URL. A reference whose target has no row in the same
 	 * project is left out by the inner join. CODRECPADRE and ORDEN are not set on the returned
-	 * objects.
+	 * objects. To follow the links in the other direction, use getReferenciasARecurso.
 	 */
 	public Vector getReferencias(String CODPRY, String CODREC)
 									 throws ExcepcionTecnica, ExcepcionFuncional {
@@ -237,6 +237,50 @@
 		}
 	}
 			
+	/**
+	 * Lists the resources that point to the given one, the opposite direction of getReferencias.
+	 * Each source is read in full from TBAYUDAREC, so CODRECPADRE and ORDEN are set too, and the
+	 * result is sorted by CODREC. A link whose source has no row in the same project is left out
+	 * by the inner join. When nothing points to the resource, the Vector is empty, never null.
+	 */
+	public Vector getReferenciasARecurso(String CODPRY, String CODREC) throws ExcepcionTecnica {
+				
+		PreparedStatement preparedstatement = null;
+		ResultSet resultset = null;
+		String strSQL = "";
+		Vector vRegistros = new Vector();
+
+		Connection connection = getConexion();
+		try {
+			// The CODREC argument is the target of the links, so it is bound against CODRECREF.
+			// The join then finds the source resource of each link.
+			strSQL = "SELECT TBAYUDAREC.CODPRY, TBAYUDAREC.CODREC, TBAYUDAREC.CODTPREC, " +
+					  "TBAYUDAREC.URLREC, TBAYUDAREC.TXTLINKREC, TBAYUDAREC.CODRECPADRE, TBAYUDAREC.ORDAYUDA " +
+					"FROM TBAYUDAREF, TBAYUDAREC " +
+					"WHERE TBAYUDAREF.CODPRY=TBAYUDAREC.CODPRY " +
+					"AND TBAYUDAREF.CODREC=TBAYUDAREC.CODREC " +
+					"AND TBAYUDAREF.CODPRY=? AND TBAYUDAREF.CODRECREF=? " +
+					"ORDER BY TBAYUDAREC.CODREC";
+			preparedstatement = connection.prepareStatement(strSQL);
+			preparedstatement.setString(1,CODPRY);
+			preparedstatement.setString(2,CODREC);
+			resultset = preparedstatement.executeQuery();
+			while ( resultset.next() ){
+				vRegistros.add(creaTORecurso(resultset));
+			}
+			return vRegistros;
+		}
+		catch (java.sql.SQLException sqlexception) {
+			SQL.getCodigoErrorOracle(sqlexception);
+			throw new ExcepcionTecnicaBDR ("FRACC.AYD.DIS.TEC.001", "DAO", "getReferenciasARecurso", sqlexception, "");
+		}
+		finally {
+			liberarResultSet(resultset);
+			liberarPreparedStatement(preparedstatement);
+			liberarConexion(connection);
+		}
+	}
+
 	/**
 	 * Inserts all seven columns from the transfer object. The value returned is the row count from
 	 * executeUpdate, which is 1 when the insert succeeds. A database-side rejection is reported as
@@ -467,7 +511,9 @@
 
         /**
          * The counterpart for incoming links. It deletes every row whose CODRECREF is the given
-         * resource, so afterwards no resource in the project points to it.
+         * resource, so afterwards no resource in the project points to it. Call
+         * getReferenciasARecurso first to know which resources lose a link. The count returned
+         * here can be larger than that list, as links without a source row are deleted too.
          */
         public int borraReferenciasARecurso(String CODPRY, String CODREC)
                                                                                 throws ExcepcionTecnica {
@@ -572,7 +618,8 @@
 	   /**
 	    * Maps the row the cursor is currently on, so the caller must already have called next()
 	    * and received true. It reads the seven columns by name and fills parent and order through
-	    * setters, exactly as getTORecurso does.
+	    * setters, exactly as getTORecurso does. A query that joins TBAYUDAREF must select the
+	    * seven columns from TBAYUDAREC, because CODPRY and CODREC exist in both tables.
 	    */
 	   private TORecurso creaTORecurso(ResultSet resultset) throws java.sql.SQLException{  	
             TORecurso toRecurso = null;
